When the base64 helper in this class gives up, it returns null and says nothing. A caller cannot tell whether the input had a stray character, a length that can never be valid, or bad padding. When the base64 is fine but the bytes are not valid UTF-8, the result is silently filled with replacement characters. I want both outcomes reported through standard Java logging at a quiet level, with enough detail about the input's shape to explain them. The log must never contain the text itself. Return values must stay exactly as they are.

Today `z` takes the text, strips every whitespace character with `replaceAll("\\s", "")`, and maps `-` to `+` and `_` to `/`. It then drops all trailing `=`, pads back to a multiple of four and hands the result to `Base64.getDecoder().decode`. If the decoder throws `IllegalArgumentException`, the method returns null. Otherwise it builds a UTF-8 string, and the `String` constructor quietly replaces any malformed byte sequences. Both of the interesting outcomes leave no trace. The exception is caught and dropped, so its message, which usually names the offending character or says the final unit is incomplete, is lost. The replacement of bad UTF-8 is invisible by design, as the comment says.

That matters because the method does a fair amount of normalising before it decodes. By the time a null comes back, nobody can say which step mattered. The whitespace may have been harmless, the URL-safe mapping may have kicked in, padding may have been stripped and re-added, or the length may have left a one-character final unit that no padding can rescue. The last case is already predictable before decoding: the existing comment notes that 5 characters become 8 with three `=` added, and that the decoder rejects this.

I want to keep the return contract exactly as it is: null on rejected base64, a string otherwise. The logging must also be cheap and quiet, because this method is probably used to probe whether some text is base64 at all, so a rejection is a normal outcome and not an error. That points to `java.util.logging` at `Level.FINE`, with a class logger created from `kv.class.getName()`. It is standard library, needs no new dependency, and stays silent unless someone turns the level down for this class.

What to log is the main decision. The text may well hold subscription content or credentials, so the message must never include it, not even a prefix. What I can log safely is the shape of the input: its original length, how many whitespace characters were removed, whether the URL-safe alphabet was seen, how many `=` were stripped, and how many were added back. To get those numbers I split the first normalisation step in two. I keep the whitespace-stripped string long enough to take the whitespace count as a length difference and to check for `-` or `_`, and only then map the alphabet. `removedPadding` is `compact.length() - end` after the strip loop, and `addedPadding` is `padded.length() - end` after the pad loop. A small private helper turns these into one sentence, so the two failure messages agree in form.

When `addedPadding` is 3, the decoder is certain to reject the input. I log that case before the decode call, so the reason is stated in the method's own terms rather than left only to whatever the decoder's message says. The rejection itself is still logged in the catch block, with the decoder's message and the shape. The catch still returns null, and no other exception type is now caught.

For the UTF-8 side, I decode the byte array a second time with `StandardCharsets.UTF_8.newDecoder()`. Its default malformed-input and unmappable actions are REPORT, so `decode(ByteBuffer.wrap(bytes))` throws `CharacterCodingException` on bad sequences, and I log that. This doubles the decoding work, so it runs only when `LOG.isLoggable(Level.FINE)` is true. The returned value is still `new String(bytes, StandardCharsets.UTF_8)`. The existing comment says null only ever means the base64 was rejected. That stays true, and I extend the comment to say the replacement is now reported when fine logging is on.

I considered making the method return a richer result, or throwing instead of returning null. Either would break callers that rely on null meaning "not base64", which the comment explicitly promises. I also considered logging at WARNING. But since rejection is an expected probe result, WARNING would flood normal logs. FINE keeps the default output identical to today.

Two examples. For "abcde" the present code pads to "abcde===", the decoder throws, and the caller gets null with no record. Under the new lines the result is still null. With FINE enabled, two messages appear. The first says the input of 5 characters leaves a one-character final unit. The second says the text is not base64, with the decoder's reason and the shape line "input of 5 characters, 0 whitespace removed, standard alphabet, 0 '=' removed, 3 '=' added". For "/w" the padded form is "/w==", which decodes to the single byte 0xFF. Today that comes back as a one-character string holding U+FFFD, with no hint of the cause. Under the new lines the same string is returned, and at FINE a message says the 1 decoded byte is not valid UTF-8.

Edge cases: an empty string strips to nothing, adds no padding, and decodes to an empty array. That is valid UTF-8, so nothing is logged and the empty string comes back as before. A null argument still fails in `replaceAll` exactly as it does today, because I do not touch that behaviour. Input made only of `=` strips down to nothing as well. It now shows up in the shape counts if anything goes wrong, but here it decodes cleanly to the empty string.

Outside `z`, the class needs four imports: `ByteBuffer`, `CharacterCodingException`, `Level` and `Logger`. It also needs the static logger field. The header comment says none of the methods keep state. A static final logger does not change that, but I add a sentence saying `z` reports through java.util.logging, so the header stays accurate.

A test should attach a handler to the class logger at FINE and check three things. First, "abcde" returns null and produces the one-character-unit message plus the rejection message. Second, "/w" returns the replacement character and produces the UTF-8 message. Third, a clean input such as "aGk" returns "hi" and produces no record. It should also check that no logged message contains the input text. With the logger at its default level, all three return values must match today's exactly.

@@ -3,14 +3,21 @@
  * conversion to AppWidgetsKt, SheetContentKt and ComposeHelpers, and wraps each returned modifier
  * in cx0. The only logic of its own is z, which cleans base64 text, repads it and decodes it with
  * java.util.Base64 into a UTF-8 string. None of these methods keep state, so they can be called in
- * any order.
+ * any order. z reports rejected base64 and invalid UTF-8 through java.util.logging at FINE, giving
+ * only the shape of the input (lengths and padding), never the text itself.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class kv {
+    private static final Logger LOG = Logger.getLogger(kv.class.getName());
+
     // the app's status line (AppWidgets)
     public static void j(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         AppWidgetsKt.StatusText(text, modifier, composer, changed);
@@ -77,13 +84,17 @@
     public static String z(String text) {
         // Removing every whitespace character lets wrapped text decode. Mapping '-' to '+' and '_'
         // to '/' turns the URL-safe alphabet into the standard one that the basic decoder accepts.
-        String compact = text.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+        String stripped = text.replaceAll("\\s", "");
+        int whitespace = text.length() - stripped.length();
+        boolean urlSafe = stripped.indexOf('-') >= 0 || stripped.indexOf('_') >= 0;
+        String compact = stripped.replace('-', '+').replace('_', '/');
         int end = compact.length();
         // Only trailing '=' characters are stripped here, so the count can be rebuilt from the
         // length alone, whether the input had too many, too few or none.
         while (end > 0 && compact.charAt(end - 1) == '=') {
             end--;
         }
+        int removedPadding = compact.length() - end;
         StringBuilder padded = new StringBuilder(compact.substring(0, end));
         // This pads up to the next multiple of four. For example, 6 characters become 8 with two
         // '=' added, and 5 characters become 8 with three; that last case is a one-character final
@@ -91,12 +102,38 @@
         while (padded.length() % 4 != 0) {
             padded.append('=');
         }
+        int addedPadding = padded.length() - end;
+        if (addedPadding == 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("base64 input of " + text.length() + " characters leaves a one-character final unit");
+        }
         try {
+            byte[] bytes = Base64.getDecoder().decode(padded.toString());
             // Bytes that are not valid UTF-8 do not throw here; the String constructor replaces
-            // them. So null only ever means the base64 itself was rejected.
-            return new String(Base64.getDecoder().decode(padded.toString()), StandardCharsets.UTF_8);
+            // them. So null only ever means the base64 itself was rejected. With FINE logging on,
+            // a strict decoder checks the bytes first so the replacement is reported.
+            if (LOG.isLoggable(Level.FINE)) {
+                try {
+                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+                } catch (CharacterCodingException e) {
+                    LOG.fine("base64 decoded to " + bytes.length + " bytes that are not valid UTF-8; "
+                            + "invalid sequences are replaced (" + describe(text.length(), whitespace, urlSafe,
+                            removedPadding, addedPadding) + ")");
+                }
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("text is not base64: " + e.getMessage() + " (" + describe(text.length(), whitespace,
+                        urlSafe, removedPadding, addedPadding) + ")");
+            }
             return null;
         }
     }
+
+    // The shape of a base64 input for log messages; the text itself is never included.
+    private static String describe(int length, int whitespace, boolean urlSafe, int removedPadding, int addedPadding) {
+        return "input of " + length + " characters, " + whitespace + " whitespace removed, "
+                + (urlSafe ? "URL-safe" : "standard") + " alphabet, " + removedPadding + " '=' removed, "
+                + addedPadding + " '=' added";
+    }
 }
